Reading delivery contexts from database rows currently fails as a whole when any single row holds an extras value that is not valid Base64. The decoder throws, nothing is returned, and every good row in the same cursor is lost along with the broken one. Some callers would rather still get all rows, with the unreadable extras treated as absent. The existing strict behaviour must stay exactly as it is for current users. A second, ready-made instance should offer the tolerant reading, so a caller can choose it without changing how the rows are read otherwise.

In apply, the branch for kind 1 walks a Cursor. For each row it builds a DeliveryContext from the backend name in column 1, a priority from column 2 passed through Type.fromId, and extras from column 3. A null extras column stays null. Anything else goes straight into Base64.decode(string, 0). Every built context is added to one ArrayList, and that list is returned only after the loop ends.

That structure is the weak spot. Base64.decode throws IllegalArgumentException for input it cannot decode. Nothing in the loop catches it, so the exception leaves apply in the middle of the cursor and the partly filled list is thrown away. One damaged extras value in a stored row makes every other row unreadable through this adapter. That includes rows whose extras are null or perfectly valid.

I do not want to change what INSTANCE_1 does. Some caller may well rely on the exception to notice corrupt storage, and the task says the strict path stays. So the tolerant reading becomes an option. The file already chooses behaviour by kind and already publishes a shared instance for most kinds it uses. The natural shape is a new kind, 11, with a matching INSTANCE_11. In apply it shares the kind 1 branch and differs only in what happens when decoding fails.

I also considered a constructor flag or a mutable setter. A flag would break the one-int constructor pattern and the INSTANCE_n convention that everything else follows, and the instances are shared, so a setter would leak between users. A new kind fits the class as it stands. Because case labels need constants, I give the two row-reading kinds private constant names, KIND_CONTEXTS and KIND_CONTEXTS_LENIENT, with values 1 and 11. INSTANCE_1 keeps its literal 1, so its behaviour cannot move.

Inside the shared branch I compute a boolean lenient once from this.kind, before the loop. The decoding moves into a small private static helper, decodeExtras(string, lenient), which still uses flag 0. In strict mode it calls Base64.decode(string, 0) exactly as today and lets any exception escape. In lenient mode it wraps the same call and catches IllegalArgumentException, returning null for that row. The null check on the column stays in the caller, so a null column never reaches the helper and stays null in both modes. That matches the existing comment, which I reword to point at the helper instead of explaining flag 0 inline.

Why keep the row with null extras instead of skipping it? The backend name and priority were read without trouble, and null extras is already a state the builder handles, because a null column produces exactly that. Skipping the row would silently shrink the result, and the task asks for all rows. I only catch IllegalArgumentException, the exception the decoder uses for bad input. Anything else, such as a cursor failure or a problem inside Type.fromId, still propagates in both modes. Leniency covers the extras and nothing more.

Two examples. Take a row with backend "b", priority id 0 and extras "AQI=". Today this decodes to the two bytes 1 and 2, and it gives exactly the same result under both kinds afterwards.

Now take a cursor of three rows where the middle row's extras column is a lone "A". A single leftover character cannot form an output byte, so the decoder probably rejects it. Under the present lines, INSTANCE_1.apply throws on the second row and returns nothing. Under the new lines, INSTANCE_1 still throws in the same way. INSTANCE_11 returns a list of three contexts, in cursor order, with the second one carrying null extras.

Kind 11 also reaches fromBundle through its switch. It is not one of the handled cases there, so it falls into the default FrameSize branch, just like kind 1 already does. Nothing changes for the fromBundle instances. getInterpolation, readValue, matches and createExtractors ignore kind, as the field's documentation says. The default branch of apply still encodes a Payload for every other kind, but its comment said "any other kind" as though 1 were the only exception. I correct it to name 1 and 11. I also extend the kind field's documentation and the file header so they mention the tolerant variant, since both describe what apply does per kind.

One edge case I keep in mind is the cast to DeliveryContextImpl.Builder. It still happens for every row in both modes. A lenient row only sets extras to null on the implementation builder, which is the same assignment a null column produces today, so the cast is no riskier than before.

A test should pin down several things. The strict instance still throws IllegalArgumentException on an undecodable extras value. The lenient instance returns one context per row, in order, with null extras only for the undecodable row and the decoded bytes for valid ones. Both instances give identical results for a cursor with only valid or null extras. It is also worth checking that INSTANCE_11.fromBundle gives the same FrameSize as INSTANCE_1 for the same bundle, so the new kind has no surprise in the other switch.

@@ -3,8 +3,8 @@
  * and apply. readValue parses a JSON thread record of name, importance and frames into a
  * ThreadEntry. fromBundle rebuilds metadata, one of four rating types, audio flags, a playlist
  * keyed by holder, or a frame size. apply either turns database rows into DeliveryContext objects
- * or encodes a Payload as UTF-8 JSON bytes; matches tests five integers against two fixed
- * patterns.
+ * (strictly for kind 1, or keeping rows whose extras are not valid Base64 for kind 11) or encodes
+ * a Payload as UTF-8 JSON bytes; matches tests five integers against two fixed patterns.
  */
 package androidx.constraintlayout.core.state;
 
@@ -90,8 +90,18 @@
     public static final TransitionBundleAdapter INSTANCE_9 = new TransitionBundleAdapter(9);
     public static final TransitionBundleAdapter INSTANCE_10 = new TransitionBundleAdapter(10);
     /**
+     * Reads delivery contexts like INSTANCE_1, but keeps a row whose extras column is not valid
+     * Base64, giving it null extras instead of failing the whole read.
+     */
+    public static final TransitionBundleAdapter INSTANCE_11 = new TransitionBundleAdapter(11);
+    /** The apply branch that reads rows and fails on extras that cannot be decoded. */
+    private static final int KIND_CONTEXTS = 1;
+    /** The apply branch that reads rows and drops extras that cannot be decoded. */
+    private static final int KIND_CONTEXTS_LENIENT = 11;
+    /**
      * Selects the branch in fromBundle and apply; fixed at construction, and ignored by
-     * getInterpolation, readValue, matches and createExtractors.
+     * getInterpolation, readValue, matches and createExtractors. In apply, kinds 1 and 11 both
+     * read database rows and differ only in how they treat extras that cannot be decoded.
      */
     public final int kind;
 
@@ -263,20 +273,22 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_CONTEXTS:
+            case KIND_CONTEXTS_LENIENT:
                 // Each row supplies the backend name from column 1, a priority id from column 2
                 // mapped through Type.fromId, and optional Base64 extras from column 3; column 0
-                // is not read.
+                // is not read. Kind 11 keeps a row with undecodable extras, with null extras.
                 Cursor cursor = (Cursor) obj;
+                boolean lenient = this.kind == KIND_CONTEXTS_LENIENT;
                 ArrayList arrayList = new ArrayList();
                 while (cursor.moveToNext()) {
                     DeliveryContext.Builder builder = DeliveryContext.builder();
                     builder.setBackendName(cursor.getString(1));
                     builder.setPriority(Type.fromId(cursor.getInt(2)));
                     String string = cursor.getString(3);
-                    // A null column stays null rather than being decoded; flag 0 is
-                    // Base64.DEFAULT.
-                    byte[] extras = string == null ? null : Base64.decode(string, 0);
+                    // A null column stays null rather than being decoded; see decodeExtras for
+                    // text that is not valid Base64.
+                    byte[] extras = string == null ? null : decodeExtras(string, lenient);
                     // The builder from DeliveryContext.builder() must be a
                     // DeliveryContextImpl.Builder, because extras are set directly on its field;
                     // any other type fails the cast.
@@ -286,8 +298,26 @@
                 }
                 return arrayList;
             default:
-                // Any other kind expects a Payload and returns its JSON text as UTF-8 bytes.
+                // Any kind other than 1 and 11 expects a Payload and returns its JSON text as
+                // UTF-8 bytes.
                 return Codecs.JSON.encode((Payload) obj).getBytes(Charset.forName("UTF-8"));
         }
     }
+
+    /**
+     * Decodes a non-null extras column with flag 0, which is Base64.DEFAULT. Base64.decode throws
+     * IllegalArgumentException for text that is not valid Base64; when not lenient that escapes,
+     * so one bad row fails the whole read, while when lenient the row gets null extras so that
+     * its backend name and priority are still delivered.
+     */
+    private static byte[] decodeExtras(String string, boolean lenient) {
+        if (!lenient) {
+            return Base64.decode(string, 0);
+        }
+        try {
+            return Base64.decode(string, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
